The test server that stands in for the ad configuration host is looser than the address the app is configured with. An HttpServer context answers every path that begins with the configured one and ignores the query, so a fetch of the wrong address can still receive the XML and the tests pass. A url_xml with no explicit port or no path also makes serve throw before any test runs. The server should answer only at exactly the address url_xml names, so a passing test proves the app fetched the right URL.

serve reads url_xml from the app's resources, binds an HttpServer to that host and port, and registers one context at url.getPath() whose handler always replies 200 with the fixed XML body. The tests then start the main screen, wait for the banner, and check the values the app stored in "configAds". The tests mean to show that the app fetched its configuration from url_xml and parsed it.

The weak point is how HttpServer picks a context. A context path is a prefix: a context at "/ads.xml" also handles "/ads.xml2" or "/ads.xml/extra". The handler never looks at the request URI, and the query plays no part in context matching at all. So if url_xml is "http://127.0.0.1:8080/ads.xml" and the app asked for "/ads.xml.old", or for "/ads.xml" with an extra query, it would still get the 200 and the XML. It would store "2", "b-1", "s-1" and "f-1", and savesTheConfigurationAndTapsOpenAtOnce would pass. The test claims to check the fetch of url_xml, but it accepts a wider set of addresses than that.

Two more gaps in the same method stop serve from handling url_xml values the app itself could use. The comment says it outright: a URL without an explicit port gives -1 from getPort, and InetSocketAddress rejects that. With url_xml set to "http://127.0.0.1/ads.xml", every serve call throws IllegalArgumentException before the app starts, although the app's own connection would go to port 80. And a URL with no path at all, such as "http://127.0.0.1:8080", gives an empty string from getPath. createContext rejects that because a context has to begin with "/". A client fetches that address as "/".

I want serve to mirror what a client does with the same string. If getPort is -1, use url.getDefaultPort(), which is the port the client would dial for that scheme. If the path is empty, use "/". Then the handler compares the request's raw path and raw query with the ones from url_xml. A request that matches gets the body as before. Anything else gets a 404 with no body. A 404 is the natural reply for an address the host does not serve, and it keeps the failure inside HTTP instead of dropping the connection.

I considered registering the context at the full path and then checking only the query. That still leaves the prefix problem, because HttpServer matches by prefix whatever string I register. I also considered counting requests and asserting the count after each test. That would be sharper about how many fetches happen, but it pins a number the app may legitimately change, such as a retry. The exact match is enough. If the app fetches the wrong address, it gets a 404, the fetch probably counts as failed and the stored keys are probably cleared, as aFailedFetchClearsTheConfiguration expects for a failed fetch. The assertions on "b-1" and the rest then fail loudly. So the existing assertions become the proof that the right URL was used, and no new ones are needed.

For the comparison I use the raw forms on both sides. URL.getPath and URL.getQuery return the text as written in the string, without decoding. On the request side, exchange.getRequestURI() gives a URI whose getRawPath and getRawQuery are also undecoded. Comparing decoded text on one side with raw text on the other would falsely reject percent-encoded paths. The query may be null on both sides when url_xml has none, so I compare it with Objects.equals. For the path, the value the server uses is never null, so a plain equals on it is enough.

The 404 reply uses a length of -1, which in the HttpServer API means there is no response body. A length of 0 would mean a chunked body, as the existing comment notes. Because no body stream is opened, the handler has to call exchange.close() itself so the connection is released. The matching branch keeps its try-with-resources on the response body, which already closes the exchange.

The lambda captures the path and query, so both must be effectively final locals computed before createContext. I compute the path once and use it both for createContext and for the comparison. That way the empty-path case registers at "/" and also expects "/" from the request.

Binding to port 80 when url_xml omits the port may need privileges the test machine lacks. That is still more honest than the current guaranteed IllegalArgumentException, because the failure then comes from the operating system and says so. An https url_xml is no better supported than before, since HttpServer speaks plain HTTP either way. I change nothing there.

aFailedFetchClearsTheConfiguration never calls serve, so it is unaffected. The stop method still sees a null server in that test and skips stopping. For the two tests that do serve, nothing changes as long as the app requests exactly url_xml: same port, same context, same 200 with the fixed body and exact length. The stored values and the taps behave as before.

The comments have to follow. The file's header says serve answers at the host, port and path named by url_xml. That should now say the match is exact, query included, and that other requests get 404. The comment in serve that says url_xml must name a port becomes false and is replaced by one explaining the default port. The explanation of the empty-path fallback and of why the handler checks the URI itself sits next to that code.

Two examples show the difference. With url_xml "http://127.0.0.1:8080/ads.xml" and a request for "/ads.xml?v=2", the present code answers 200 with the body. The new code answers 404, so the saving tests would fail instead of passing. With url_xml "http://127.0.0.1/ads.xml", the present code throws in new InetSocketAddress before the app starts. The new code binds port 80 and serves the body at "/ads.xml".

@@ -1,7 +1,8 @@
 /*
  * Checks that the main screen fetches an XML ad configuration and stores it in the "configAds"
- * preferences. serve answers at the host, port and path named by url_xml with one fixed XML body,
- * and stop shuts that server down after each test so the next one can bind the same port. Each
+ * preferences. serve answers at exactly the host, port, path and query named by url_xml with one
+ * fixed XML body and with 404 to any other request, so only a fetch of that very address gets the
+ * configuration, and stop shuts that server down after each test so the next one can bind the same port. Each
  * test starts the app, waits until the banner container holds one child, reads the stored keys and
  * then taps a menu row to see which screen opens. With no server started, nothing answers the
  * fetch, and the stored values must be cleared.
@@ -25,7 +26,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
@@ -38,12 +41,26 @@
 	/** Serves this XML at the address that url_xml names, on this machine. */
 	private void serve(String item) throws Exception {
 		URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.url_xml));
-		// A URL with no explicit port gives -1 here, which InetSocketAddress rejects, so url_xml
-		// must name a port; backlog 0 takes the system default.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName(url.getHost()), url.getPort()), 0);
+		// A URL with no explicit port gives -1 here, which InetSocketAddress rejects, so the
+		// scheme's default port stands in, the one a client dials for the same address.
+		int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+		// Backlog 0 takes the system default.
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName(url.getHost()), port), 0);
 		// The item text is a run of tags such as <ads>2</ads>, placed inside <data><item>.
 		byte[] body = ("<data><item>" + item + "</item></data>").getBytes("UTF-8");
-		server.createContext(url.getPath(), exchange -> {
+		// An address with no path is fetched as "/", and a context must begin with a slash.
+		String path = url.getPath().isEmpty() ? "/" : url.getPath();
+		String query = url.getQuery();
+		// A context also takes every longer path that begins with it and never looks at the query,
+		// so the handler compares both, raw as written, and answers anything else with 404.
+		server.createContext(path, exchange -> {
+			URI asked = exchange.getRequestURI();
+			if (!path.equals(asked.getRawPath()) || !Objects.equals(query, asked.getRawQuery())) {
+				// A length of -1 sends no body, so no stream is opened and the exchange is closed here.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// Giving the exact length sends a fixed-length body; a length of 0 would mean chunked.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
